The routine that marks already-downloaded stickers compares every result of a page with every stored sticker row in a nested loop. That repeats the same null checks for each pair, builds a throwaway list, and gets harder to read and slower as the local table grows. The matching should be simpler, with no change to which results end up marked as downloaded.

Today `dataQuery` returns a fresh empty list for a missing or empty input. Otherwise it loads every `StickerEntity` through the query builder and walks the page with an index loop. For each result it walks all stored entities again, re-checking that the entity is non-null and that the result's `getSourceId()` is non-null. It sets `setDownloadStatus(1)` when the id equals the entity's `getUuid()`. The work grows as results times stored rows, and the null check on the result sits inside the inner loop although it never depends on the entity. It also allocates an `ArrayList` that is overwritten by `qb.build().list()` on the next line.

The question asked of each result is only whether its sourceId is among the stored uuids. So I collect the uuids into a `HashSet` once, skipping null entities and null uuids, and then make one pass over the results with a `contains` lookup. Both `sourceId` and `uuid` are compared with `equals` today, so they are probably both `String`, and a `Set<String>` keeps the same equality. I keep the query builder call as it is rather than switching to another DAO method, so the rows read stay exactly the same. A map is not needed because nothing about the entity other than its uuid is used.

For the edge cases, a result whose sourceId is null is still skipped, because it is checked before the lookup. A stored row with a null uuid could never match a non-null sourceId before, and now it is simply left out of the set, so nothing changes there. Duplicate uuids in the table collapse into one set entry, which is harmless because marking is idempotent. Two results sharing a stored sourceId are both marked, as before. Results with no match keep the status they came with, and the same list object is still changed in place and returned, whose elements `queryStickersList` adds to `stickersBeans`. A null element inside `data` would throw in the new version, and in the old one whenever a non-null entity is stored. The comments in the method describe the old comparison count, so I rewrite them for the lookup. The new collections need `java.util.HashSet` and `java.util.Set` imports.

Take a page of 20 results and 3 stored uuids. The present lines run 60 pair comparisons. The new lines do 3 insertions and 20 lookups, and they mark the same results. For results with sourceIds "a", "b" and null against stored uuids "b" and null, both versions mark only "b" with 1 and leave "a" and the null-id result untouched.

A test should store a few uuids, including a null one and a duplicate, and feed a page with matching ids, non-matching ids and a null sourceId. It should check that exactly the matching results have download status 1, that the others keep their incoming status, and that the returned list is the same instance that was passed in.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -317,20 +319,21 @@
         if (data == null || data.size() < 1) {
             return new ArrayList<>();
         }
-        // Reads every stored StickerEntity once and compares each result's sourceId with each
-        // stored uuid.
+        // Reads every stored StickerEntity once and collects their uuids, so each result needs a
+        // single lookup instead of a pass over all stored entities.
         StickerEntityDao stickerEntityDao = MSApplication.getInstance().getDaoSession().getStickerEntityDao();
-        List<StickerEntity> list = new ArrayList<>();
         QueryBuilder<StickerEntity> qb = stickerEntityDao.queryBuilder();
-        list = qb.build().list();
-        // With 20 results and 3 stored uuids, 60 comparisons run and at most 3 results are marked
-        // 1; results with no sourceId are skipped. The same list object is changed and returned.
-        for (int i = 0; i < data.size(); i++) {
-            for (StickerEntity stickerEntity : list) {
-                if (stickerEntity != null && data.get(i).getSourceId() != null && data.get(i).getSourceId().equals(stickerEntity.getUuid())) {
-                    // Results with no match keep the status they came with.
-                    data.get(i).setDownloadStatus(1);
-                }
+        Set<String> downloadedIds = new HashSet<>();
+        for (StickerEntity stickerEntity : qb.build().list()) {
+            if (stickerEntity != null && stickerEntity.getUuid() != null) {
+                downloadedIds.add(stickerEntity.getUuid());
+            }
+        }
+        // Results whose sourceId is stored are marked 1; results with no sourceId or no match keep
+        // the status they came with. The same list object is changed and returned.
+        for (StickersBean.Result item : data) {
+            if (item.getSourceId() != null && downloadedIds.contains(item.getSourceId())) {
+                item.setDownloadStatus(1);
             }
         }
         return data;
